A scheduled message carries the room it belongs to and whether that room is a group, but code that receives one cannot read either value. Nor can it ask whether the message is already due. A screen that wants to show what is still waiting to go out in one conversation therefore has no dependable way to pick those messages.

Make the room id and group flag readable, let callers check whether a message is due at a given moment, and offer one room's not-yet-due messages in sending order, with ties in creation order. Existing callers and the parcel layout must stay as they are.

The bean describes a scheduled message completely: task id, room, type, text, creation time, due time and the group flag. What it hands back is narrower than what it holds. There are getters for the task id, the text, the due time and the creation time, but the room id and isGroup go in through the constructor and have no accessor. Apart from the parcel, the only way the room comes out today is as text inside toString, and nobody should parse that.

That matters because the room is what gives a scheduled message its place in the interface. The detail screen deletes a message by passing the bean's task id together with a separate isGroup value, so the flag is already something callers need and currently carry beside the bean. A list of beans from several rooms cannot be narrowed to one conversation by its consumer through any accessor.

The due time is easier to reach, since getTaskTime exists, but every caller has to decide for itself what "still waiting" means at the exact due moment and how to order messages that share a time. Those are small decisions, and two screens making them differently would show the same data inconsistently. They depend only on fields of this class, so I want them settled here.

I start with the two plain accessors, getChatroomId and isGroup, and add isDue(now), which is true when taskTime is less than or equal to now. I take the current time as a parameter instead of reading the clock inside. Nothing in these lines states the unit of taskTime, so the comment says now must be in the same unit, and the caller, who knows where the value comes from, supplies it. It also makes the boundary testable without waiting for anything.

For ordering I add a BY_TASK_TIME comparator: earliest taskTime first, then earliest createTime. I considered making the bean Comparable, but that would declare due time to be its one natural order, and two different tasks with equal times would compare as equal in any sorted set. A named comparator says exactly which order is meant and leaves room for another. It uses Long.compare, not subtraction, because narrowing a difference of two longs to an int can flip the sign.

On top of these sits upcomingInRoom, which takes a collection, a room id, the group flag and now, and returns the matching messages sorted. It checks the flag as well as the id. Whether a group and a one-to-one room can ever share an id is not something I can tell from the bean, but it stores both values, so matching on both is the safe reading. The result is an ArrayList, which fits the pin message adapter, since it keeps its items in an ArrayList of these beans.

Take now as 1000 and group room 7 with four messages: A due at 3000 and created at 20, B due at 2000 and created at 30, C due at 2000 and created at 10, and D due at 1000. Add E, due at 1500 in a one-to-one room that also has id 7. Under the present lines a caller can read the times, but it has no accessor that separates E from the others, and sorting on getTaskTime alone leaves B and C in whatever order they arrived. With the new method the answer is C, B, A: D is due at exactly 1000 and drops out, and E fails the group check.

A few edges deserve care. An empty collection, or one with no match, gives an empty list, not null. The input collection is not reordered, because sorting happens on the new list. The beans in the result are the same instances, though, and setCreateTime can still change one afterwards; the list does not re-sort itself, so a caller who changes a creation time has to ask again. If both times are equal, Collections.sort is stable and input order decides.

The parcel side needs no attention, and that is deliberate. The header says the Parcel constructor reads the fields back in the order writeToParcel writes them, and I add no instance field, only a static comparator and methods. So nothing new has to travel between components. The header's remark that createTime is the only field with a setter also stays true, because I add readers only; I just extend the header with a sentence on the new selection.

A test should pin down the example above, above all the order C, B, A and the absence of D and E. It should check isDue one unit before, exactly at and one unit after taskTime, expecting false, true and true. It should also confirm that the source collection keeps its order and size after the call, and that getChatroomId and isGroup return what the constructor was given, for both values of the flag.

@@ -2,12 +2,18 @@
  * Describes one scheduled message and sends it between Android components as a Parcel: its task
  * id, room, type, text, creation time and the time it is due. The constructor sets all seven
  * fields, and createTime is the only one with a setter. The Parcel constructor reads the fields
- * back in the order writeToParcel writes them.
+ * back in the order writeToParcel writes them. upcomingInRoom picks one room's messages that are
+ * not due yet, in the order they are to be sent.
  */
 package com.cymevia.securecomm.db.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScheduleMessageBean implements Parcelable {
 
@@ -18,6 +24,20 @@
     private long createTime;
     private long taskTime;
     private boolean isGroup;
+
+    /**
+     * Earliest taskTime first; messages due at the same time are ordered by createTime.
+     */
+    public static final Comparator<ScheduleMessageBean> BY_TASK_TIME = new Comparator<ScheduleMessageBean>() {
+        @Override
+        public int compare(ScheduleMessageBean left, ScheduleMessageBean right) {
+            int byTaskTime = Long.compare(left.taskTime, right.taskTime);
+            if (byTaskTime != 0) {
+                return byTaskTime;
+            }
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
 
     public ScheduleMessageBean(String taskId, long chatroomId, int msgType, String msg, long createTime, long taskTime, boolean isGroup) {
         this.taskId = taskId;
@@ -75,6 +95,10 @@
         return taskId;
     }
 
+    public long getChatroomId() {
+        return chatroomId;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -87,12 +111,39 @@
         return taskTime;
     }
 
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    /**
+     * now must be in the same unit as taskTime. A message is due from taskTime itself onwards.
+     */
+    public boolean isDue(long now) {
+        return taskTime <= now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the messages of one room that are not due at now, in BY_TASK_TIME order. The room
+     * has to match in both id and group flag. The given collection is left as it is.
+     */
+    public static ArrayList<ScheduleMessageBean> upcomingInRoom(Collection<ScheduleMessageBean> messages, long chatroomId, boolean isGroup, long now) {
+        ArrayList<ScheduleMessageBean> upcoming = new ArrayList<>();
+        for (ScheduleMessageBean message : messages) {
+            boolean sameRoom = message.chatroomId == chatroomId && message.isGroup == isGroup;
+            if (sameRoom && !message.isDue(now)) {
+                upcoming.add(message);
+            }
+        }
+        Collections.sort(upcoming, BY_TASK_TIME);
+        return upcoming;
     }
 
     @Override
